The app records whether the person starting it is a first start user, but the resolver utilities give no way to ask for that answer afterwards. Code that wants it has to know the preferences file and key and open them itself. Please let callers ask whether the app is serving a first start user, with a plain "no" when nothing has been recorded yet. Recording and asking should both work with or without a caller-supplied Context, as config domain values already do. Stored data and existing calls must keep working as they are.

The first start flag goes in one direction only. updateAppFirstStartUserInfo takes a boolean, fetches the app context from the registered ContextService, opens the private preferences file and stores the value under "appFirstStartUser" with an asynchronous apply. The class offers no matching question. I know that MarketplaceProvider calls it with both true and false, so the stored value really does distinguish two situations, and it is reasonable to want it back.

Without a reader, any interested code has to repeat the file name and the key string and choose its own default. That is fragile: a misspelt key does not fail, it simply yields whatever default the caller passed. Two callers with different defaults would also disagree on a device where nothing has been recorded. The class already owns this file for config domains, so the question belongs here too.

The existing string reader is no substitute. It returns a String and, as the class comment says, falls back to "retailwebsite" when a key is absent. Asking it for "appFirstStartUser" on a fresh device therefore gives "retailwebsite", which says nothing about first starts. Once a boolean has been stored, Android's typed preferences would probably reject a string read of that key altogether. A separate boolean question is the honest shape, and I call it isAppFirstStartUser so that it sits naturally beside isExportsConfigDomain.

The default needs a decision. When the key is absent, no start has been recorded, and I return false. Returning true would treat every device that has never written the flag as a first start, including one updated from a version that did not record it, and could switch on first-run behaviour for a long-standing user. A nullable Boolean would expose the third state, but every caller would then have to handle null for something that is a yes or no question. I state the false default in the method's documentation so nobody has to infer it.

The class comment describes overloads without a Context that look one up, with the Context overloads doing the work. The flag writer does not follow that today: it has only the form that looks the context up. I give both the writer and the new reader the two forms. Code that already holds a Context, such as startup code, can then use it directly, and a test can use its own application context without registering a service. The existing one-argument writer keeps its signature and delegates with the same app context, so its callers compile as before and store the same value.

Reader and writer must agree on the key, so I hold it in one private constant used by both. Its value stays exactly "appFirstStartUser", because devices already carry data under that name and other code may probably read it directly. I leave the file name written out as it is in the writer instead of reworking how the class opens its preferences, since that would reach into config domain code that has nothing to do with this need.

Two examples show the effect. After updateAppFirstStartUserInfo(true), the file holds true today but the class cannot report it; with the change, isAppFirstStartUser() returns true, and a later call with false makes it return false. On a device where the flag was never written, isAppFirstStartUser() returns false and writes nothing. Because apply updates the in-memory values before the disk write finishes, a read straight after a write in the same process sees the new value.

The class comment needs care as well. It says every write goes through writeUpdatedConfigDomainToDeviceStorage, which the flag writer does not do, so I narrow that to domain writes and add what the flag does when absent. Tests should pin down the false default on empty preferences, a round trip of true and then false through the Context forms, and agreement between the two forms when the service returns the same context. One more should store a boolean directly under the literal key and read it back, so that a change to the key string is caught.

@@ -2,10 +2,11 @@
  * Reads and writes export configuration domain values kept in one private preferences file, and
  * reports whether the stored current domain is "exports". Reads fall back to "retailwebsite" when
  * a key is absent. Overloads without a Context get the app context from the ContextService
- * registered under R.id.AEE_RESOLVER, and the Context overloads do the actual work. Every write
- * goes through writeUpdatedConfigDomainToDeviceStorage. Each origin and current pair is stored
+ * registered under R.id.AEE_RESOLVER, and the Context overloads do the actual work. Every domain
+ * write goes through writeUpdatedConfigDomainToDeviceStorage. Each origin and current pair is stored
  * under both the ais keys and the legacy US keys, and migrateConfigDomainKey copies legacy values
- * onto the ais keys.
+ * onto the ais keys. The same file holds the first start user flag, which is also written and read
+ * here. That flag reads as false until it has been recorded.
  */
 package com.amazon.aee.resolver;
 
@@ -21,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class EEResolverPublicUtils {
+
+    // Shared by the writer and the reader of the first start user flag. Devices already hold data
+    // under this key, so its value must not change.
+    private static final String APP_FIRST_START_USER_KEY = "appFirstStartUser";
 
     /**
      * Reads aisCurrentConfigDomain, so a device where it was never written reads as
@@ -42,6 +47,23 @@
         // StringUtils.equals is null-safe, so a null domain gives false instead of throwing, and
         // the match is case-sensitive.
         return StringUtils.equals(configDomain, "exports");
+    }
+
+    /**
+     * Reads the flag last stored by {@link #updateAppFirstStartUserInfo(boolean)}.
+     * @return the stored flag, or false if it has never been recorded
+     */
+    public static boolean isAppFirstStartUser() {
+        return isAppFirstStartUser(
+            ShopKitProvider.getService(ContextService.class, R.id.AEE_RESOLVER).getAppContext());
+    }
+
+    public static boolean isAppFirstStartUser(@Nonnull final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.amazon.aee.resolver.SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
+
+        // An absent key means nothing was recorded, which must not be taken for a first start.
+        return sharedPreferences.getBoolean(APP_FIRST_START_USER_KEY, false);
     }
 
     public static String readConfigDomainFromDeviceStorage(@Nonnull final String configDomainKey) {
@@ -91,11 +113,18 @@
     }
 
     public static void updateAppFirstStartUserInfo(final boolean firstStartUserInfo) {
-        final Context context = ShopKitProvider.getService(ContextService.class, R.id.AEE_RESOLVER).getAppContext();
+        updateAppFirstStartUserInfo(
+            ShopKitProvider.getService(ContextService.class, R.id.AEE_RESOLVER).getAppContext(), firstStartUserInfo);
+    }
+
+    /**
+     * Stores the flag that {@link #isAppFirstStartUser(Context)} reports.
+     */
+    public static void updateAppFirstStartUserInfo(@Nonnull final Context context, final boolean firstStartUserInfo) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "com.amazon.aee.resolver.SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
         final SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-        sharedEditor.putBoolean("appFirstStartUser", firstStartUserInfo);
+        sharedEditor.putBoolean(APP_FIRST_START_USER_KEY, firstStartUserInfo);
         sharedEditor.apply();
     }
 
